On the orders screen, Back behaves differently depending on the device. On a tablet, an order opened in the right pane cannot be dismissed: Back skips it and leaves the whole screen. On a phone, a quick double tap on an order can stack two identical detail screens, so the first Back shows the same order again instead of the list. Only one order detail should ever be open. Back should close it on both layouts before leaving the screen, and on a tablet the list should drop its highlight when the detail closes.

The container puts the orders list in the left pane and reacts to two selection events coming over the child bus. Both handlers build a transaction by hand. On a tablet they replace `orders_right_framelayout` without a back-stack entry. On a phone they replace `orders_left_framelayout` and call `addToBackStack(null)`. The two handlers differ only in which detail fragment they create and in the `OnUnselectDeliveredOrderEvent` posted after the in-progress one. `onBackPressed` first asks the left child, then pops the child back stack if its count is positive, and otherwise returns false.

The tablet problem follows directly from that. The tablet branch never adds a back-stack entry, so once a detail is in the right pane `getBackStackEntryCount()` is still 0. The list in the left pane probably does not consume the press, so `onBackPressed` returns false and the press goes to the activity. The comment in the delivered handler even says "Back leaves it in place". The user has no way to empty the right pane short of leaving the orders screen.

The phone problem comes from `commit()` being asynchronous. A tap on the list posts a selection, and the handler commits a replace plus a back-stack entry, but the transaction only runs later on the main loop. A second tap that is already queued arrives before the list's view is gone. It produces a second identical transaction, so the back stack holds two entries that both show the same order.

Take a delivered order X on a phone, tapped twice quickly. Today the back stack ends at count 2. The first Back sees a count of 2, pops one entry and calls `restorePreviousScreenName()`, and the user sees detail X again. Only the second Back reaches the list, and the tracker has been rolled back twice for one visible change. With the new code the first event commits and then runs `executePendingTransactions()`, so the count is 1 before the second event is handled. That event finds a detail already covering the list and is dropped, and one Back returns to the list.

For the tablet, open any order and press Back. Today the right pane keeps the detail and `onBackPressed` returns false. With the new code, `onBackPressed` falls through the left-child check and the back-stack check, as it does today, and then asks `closeTabletDetail()`. That finds the fragment in `orders_right_framelayout`, removes it with the same fade animations the pane already uses, restores the previous screen name, posts `OnUnselectDeliveredOrderEvent`, and returns true. A second Back finds the pane empty and returns false, so the screen is left as before.

I am merging both handlers into one `showDetail(Fragment)` method instead of patching each copy. The pane choice, the animations and the back-stack rule are identical in the two handlers, and the new guard has to apply to both. Keeping two copies would mean fixing the double tap in one place and forgetting the other. The handlers shrink to a guard check, one `showDetail` call and, for in-progress orders, the existing post. The in-progress handler returns before posting when the selection is ignored, so a dropped double tap does not clear the list's highlight for nothing.

The guard, `canShowDetail()`, always allows the selection on a tablet, because there a new selection replacing the right pane is the intended behaviour. On a phone it allows it only when the back-stack count is 0. That rests on the fact, already stated in the `onBackPressed` comment, that only phone detail transactions call `addToBackStack`. A positive count therefore means a detail covers the list, and any selection arriving then cannot be a deliberate tap on a visible list.

I considered a boolean flag set on commit instead of `executePendingTransactions()`. A flag has to be cleared at the right moment: after Back pops, after the fragment is recreated, and after a pop the system performs. Each of those is a place to get it wrong, and the flag is not part of saved state. The back-stack count is already saved and restored by the child fragment manager, so it stays correct after rotation. Making it current immediately after the commit is the smallest thing that makes it trustworthy.

`executePendingTransactions()` must not run while the manager is already executing transactions. The selection events come from taps on the list, so they are handled outside any fragment transaction. I still need to check that neither list fragment posts a selection from a lifecycle callback, for example an automatic first selection. On the tablet path I do not force execution, because a replace there has no guard depending on the count.

In `closeTabletDetail()` the right-pane detail gets the first chance at the press if it implements `OnBackListener`, just as the left child does. A detail that has its own transient state can then consume Back before being removed. After the remove I also call `executePendingTransactions()`. Otherwise a quick second Back would still find the fragment through `findFragmentById`, remove it a second time, and post the unselect event and restore the tracker twice.

Calling `trackerManager.restorePreviousScreenName()` on tablet close mirrors what the phone pop does. The detail fragments probably set their own screen name when shown, so removing one should return the tracker to the orders screen. Whether several tablet replacements in a row leave more than one saved name is still to be checked in the tracker manager.

Posting `OnUnselectDeliveredOrderEvent` on close lets the list drop the highlight of an order whose detail is no longer visible, which callers will notice. Its javadoc currently says the event is posted whenever an in-progress order opens, so that comment changes along with the class header and the handler comments. Public names and the `newInstance` overloads stay untouched, so the two places that open this fragment keep working unchanged.

Nothing new has to be imported: `Fragment`, `FragmentManager`, `EventBus` and `ScreenUtils` are already in use.

A test should pin down four things. A phone double tap leaves a back-stack count of 1. One Back on a phone after that shows the list. On a tablet, Back with a right-pane detail returns true, empties the pane and posts the unselect event exactly once. On a tablet, Back with an empty right pane returns false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the orders screen. It owns a ParcelableBus shared with its child fragments and places the
  * orders list in the left pane on first creation. On order-selection events it shows a detail
- * fragment: in the right pane on tablets, or over the list with a back-stack entry on phones. The
- * bus is kept in saved state, registered while the view exists and unregistered when the view is
- * destroyed. Back presses go first to the left child, then to the child back stack, and each
- * resume reports a page view to both trackers.
+ * fragment: in the right pane on tablets, or over the list with a back-stack entry on phones. Only
+ * one detail is ever open: on phones a selection arriving while a detail already covers the list is
+ * ignored, and on tablets a new selection replaces the right pane. The bus is kept in saved state,
+ * registered while the view exists and unregistered when the view is destroyed. Back presses go
+ * first to the left child, then to the child back stack, then on tablets to the open right-pane
+ * detail, and each resume reports a page view to both trackers.
  */
 package com.lanlevio.auchandirect.main.orders;
 
@@ -65,7 +67,8 @@
 
     /**
      * Empty marker event posted on the default EventBus, not on childBus, whenever an in-progress
-     * order is opened.
+     * order is opened, and on tablets whenever Back closes the detail shown in the right pane, so
+     * the list drops the highlight of an order that is no longer displayed.
      */
     public static class OnUnselectDeliveredOrderEvent {}
 
@@ -201,7 +204,9 @@
             return true;
         }
 
-        return false;
+        // On a tablet the detail sits beside the list without a back-stack entry, so it is closed
+        // here; with the right pane empty the press goes on to the activity.
+        return closeTabletDetail();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -212,47 +217,114 @@
 
     public void onEvent(OrdersListFragment.OnSelectDeliveredOrderEvent event)
     {
-        // On a tablet the detail replaces the right pane without a back-stack entry, so Back
-        // leaves it in place. On a phone it replaces the list and is stacked. Example: on a phone,
-        // tap a delivered order, then press Back; onBackPressed sees a count of 1 and pops back to
-        // the list.
+        // On a tablet the detail replaces the right pane without a back-stack entry, and Back
+        // closes it through closeTabletDetail. On a phone it replaces the list and is stacked.
+        // Example: on a phone, tap a delivered order twice quickly, then press Back; the second
+        // tap is ignored, onBackPressed sees a count of 1 and pops back to the list.
+        if (!canShowDetail())
+        {
+            return;
+        }
+        showDetail(OrderDeliveredDetailsFragment.newInstance(event.getOrder()));
+    }
+
+    /**
+     * Opens the detail the same way as the delivered-order handler, then posts
+     * OnUnselectDeliveredOrderEvent on the default bus. An ignored selection posts nothing.
+     */
+    public void onEvent(OrderInProgressFragment.OnSelectInProgressOrderEvent event)
+    {
+        if (!canShowDetail())
+        {
+            return;
+        }
+        showDetail(OrderInProgressDetailsFragment.newInstance(event.getOrder()));
+
+        EventBus.getDefault().post(new OnUnselectDeliveredOrderEvent());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //
+    // Detail pane
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * On a tablet every selection may replace the right pane. On a phone a positive back-stack
+     * count means a detail already covers the list, so the selection can only be the second tap
+     * of a quick double tap; opening it would stack a second detail and Back would then show the
+     * first detail again instead of the list.
+     */
+    private boolean canShowDetail()
+    {
+        if (ScreenUtils.isTablet(getActivity()))
+        {
+            return true;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the detail in the right pane on a tablet, or over the list with a back-stack entry on
+     * a phone.
+     */
+    private void showDetail(Fragment detail)
+    {
         FragmentManager fragmentOrders = getChildFragmentManager();
         FragmentTransaction transactionOrders = fragmentOrders.beginTransaction();
         if (ScreenUtils.isTablet(getActivity()))
         {
             transactionOrders.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            transactionOrders.replace(R.id.orders_right_framelayout, OrderDeliveredDetailsFragment.newInstance(event.getOrder()));
+            transactionOrders.replace(R.id.orders_right_framelayout, detail);
+            transactionOrders.commit();
         }
         else
         {
             transactionOrders.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-            transactionOrders.replace(R.id.orders_left_framelayout, OrderDeliveredDetailsFragment.newInstance(event.getOrder()));
+            transactionOrders.replace(R.id.orders_left_framelayout, detail);
             transactionOrders.addToBackStack(null);
-        }
+            transactionOrders.commit();
+            // Running the transaction now updates the back-stack count before the next event is
+            // handled, so canShowDetail sees the open detail even for a tap queued right behind
+            // this one.
+            fragmentOrders.executePendingTransactions();
+        }
+    }
+
+    /**
+     * On a tablet, gives the right-pane detail the first chance at the press, then removes it,
+     * restores the screen name it replaced and tells the list to drop its selection. Returns false
+     * on phones and when the right pane is already empty.
+     */
+    private boolean closeTabletDetail()
+    {
+        if (!ScreenUtils.isTablet(getActivity()))
+        {
+            return false;
+        }
+
+        FragmentManager fragmentOrders = getChildFragmentManager();
+        Fragment fragmentRight = fragmentOrders.findFragmentById(R.id.orders_right_framelayout);
+        if (fragmentRight == null)
+        {
+            return false;
+        }
+
+        if (fragmentRight instanceof OnBackListener &&
+                ((OnBackListener) fragmentRight).onBackPressed())
+        {
+            return true;
+        }
+
+        FragmentTransaction transactionOrders = fragmentOrders.beginTransaction();
+        transactionOrders.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        transactionOrders.remove(fragmentRight);
         transactionOrders.commit();
-    }
-
-    /**
-     * Chooses the pane the same way as the delivered-order handler, then posts
-     * OnUnselectDeliveredOrderEvent on the default bus after calling commit.
-     */
-    public void onEvent(OrderInProgressFragment.OnSelectInProgressOrderEvent event)
-    {
-        FragmentManager fragmentOrders = getChildFragmentManager();
-        FragmentTransaction transactionOrders = fragmentOrders.beginTransaction();
-        if (ScreenUtils.isTablet(getActivity()))
-        {
-            transactionOrders.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            transactionOrders.replace(R.id.orders_right_framelayout, OrderInProgressDetailsFragment.newInstance(event.getOrder()));
-        }
-        else
-        {
-            transactionOrders.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-            transactionOrders.replace(R.id.orders_left_framelayout, OrderInProgressDetailsFragment.newInstance(event.getOrder()));
-            transactionOrders.addToBackStack(null);
-        }
-        transactionOrders.commit();
-
+        // Without this a quick second Back would still find the detail and remove it twice.
+        fragmentOrders.executePendingTransactions();
+
+        trackerManager.restorePreviousScreenName();
         EventBus.getDefault().post(new OnUnselectDeliveredOrderEvent());
+        return true;
     }
 }
